The theme provider pairs the primary color with a second color derived from it, and the strength of that second color is fixed at 0.4. A screen that needs a fainter or stronger second color has no way to ask for one, whether it supplies the whole theme or relies on the current defaults. Let callers of either entry point choose the strength for the content they wrap. A new strength must show on the next pass even when the primary color stays the same. Existing calls must compile unchanged and keep getting 0.4.

ProvideCaptureTheme reads the primary color from neutralTextPrimary.a and remembers an r0.u1_2 made of that color and y1.u_2.c(0.4f, primaryColor). The pair then goes into r0.v1_2.a, next to the other five locals. The 0.4f is a literal inside the expression that builds the pair, so nothing a caller passes can influence it. The only lever today is the primary color itself, and moving that shifts both halves of the pair.

The need is therefore narrow: the first argument of y1.u_2.c has to come from the caller when the caller has an opinion. I call it a factor rather than giving it a more specific name, because these lines only show that a float goes in with the primary color and that a second color comes out. I also pass it through as given, with no clamping, since the permitted range belongs to y1.u_2.c and not to this class.

The obvious route is one more parameter on the existing methods. I reject it for two reasons. It breaks every present caller at compile time. It also runs into the restart object, whose arguments in ProvideCaptureTheme end with content, i and 9, with no float among them. A restart would presumably call the method again with what that object holds, so a chosen factor of 0.2 would be lost and the content would quietly return to 0.4.

Teaching the restart object about the factor means changing a class outside this one, with consequences I would have to check separately. A new local carrying the factor is another possibility, but it needs a default factory of the kind LocalPanelStyle gets, and nothing here offers one that yields a float. So I look for a shape in which no restart object has to carry the factor at all.

That shape is an overload that opens no group of its own and registers nothing. It runs as part of whatever calls it, so whenever the caller runs again, the factor is passed again, fresh. The cost is that the overload cannot skip on its own: it does its work on each pass of its caller. That work is one indication, one derived color, two checks and the provide call, which I find acceptable for a theme wrapper.

To avoid two copies of the array of locals, the overload of ProvideCaptureTheme owns the whole body, and the existing method calls it with DEFAULT_SECOND_COLOR_FACTOR from inside the branch where it did that work before. The constant is 0.4f. It stays private, because a caller who wants the default simply uses the existing method, and publishing the number would only invite others to depend on it.

The remembering logic needs real care. At present the pair is rebuilt only if composer.f(primaryColor) reports a change or composer.R() returns b1.n_2.a. That is sufficient while the factor is a literal, since the second color is then a function of the primary color alone. Once the factor can vary, the same condition would keep a stale pair whenever only the factor moves, so the condition has to cover the second color as well.

I compute secondColor before the checks and hand it to composer.f as another long. This keys the pair on exactly what it contains. Checking the float itself would also work, but it would rebuild the pair when two factors happen to give the same color, and it would need a different kind of call on the composer. The price of my choice is that y1.u_2.c runs on every pass through this body, where before it ran only on a rebuild.

Both results go into local booleans before the if. Writing the two composer.f calls directly into the condition with || would skip the second one whenever the first returns true. The composer very likely tracks these calls by position, so a call that happens on some passes and not on others would shift what composer.R() reads next. The present code already keeps its single check outside the condition, and I follow that pattern.

Take a primary color of 5L. Today the first pass stores new r0.u1_2(5L, y1.u_2.c(0.4f, 5L)), and a second pass with 5L keeps that object. With the new code, an existing call passes 0.4f through the constant, so the first pass builds the pair from the same two values, and the second pass finds both longs unchanged and keeps it. Existing callers see no difference in the colors they receive.

Now take a caller that asks for 0.4f first and 0.2f on the next pass, still with 5L. If I only replaced the literal, composer.f(5L) would report no change and the content would keep the color derived with 0.4f. With the second check, y1.u_2.c(0.2f, 5L) is compared with the earlier result. Provided the two differ, secondChanged is true, and a new pair goes through composer.p0 and into r0.v1_2.a.

The defaults entry point deserves the same option, because the class comment says it passes everything on to ProvideCaptureTheme, which is where the fixed value sits. Its overload takes the background source, the launch repository, the factor and the content, and reads the panel style from LocalPanelStyle and the chat repository from n5_2.a. I leave out a chat repository parameter: a caller with its own can use the fuller overload, which takes it directly. Neither overload takes a mask, since neither has anything to skip or replay.

One consequence belongs to nesting. The factor applies to the content being wrapped, but an existing ProvideCaptureTheme call deeper inside provides its own pair at 0.4 again. I think that is right, because such a call replaces all six locals for its content anyway. The class comment also has to change: it says both functions register a restart object, and with the overloads present that statement must be limited to the two original methods.

A test should pin down four things. An existing call yields a pair whose second color equals y1.u_2.c(0.4f, primaryColor). An overload call with 0.2f yields the matching color through either entry point. Changing only the factor between passes replaces the pair, while repeating both inputs keeps the same instance. Finally, after the caller runs again because something else changed, the factor it chose is still in force, which is the failure a naive extra parameter would bring.

@@ -3,9 +3,10 @@
  * builds a change mask and picks a chat repository, either the caller's or the current value of
  * local n5_2.a. It reads the panel style from LocalPanelStyle and passes everything to
  * ProvideCaptureTheme with a remapped mask. ProvideCaptureTheme builds an indication, remembers a
- * color pair derived from the primary color, and provides six locals around content. Both
+ * color pair derived from the primary color, and provides six locals around content. These two
  * functions register a restart object on the scope returned by composer.v() with the same
- * arguments.
+ * arguments. Each also has an overload that takes the factor for the second color of the pair.
+ * The overloads open no group and register no restart object, so they run with their caller.
  */
 package app.dateinput;
 
@@ -28,6 +29,9 @@
      * and ProvideCaptureTheme provides a new value for its content.
      */
     public static final b1.z2_2 LocalPanelStyle;
+
+    /** Factor for the second color of the pair when the caller does not choose one. */
+    private static final float DEFAULT_SECOND_COLOR_FACTOR = 0.4f;
 
     static {
         v0.a_2.m(new b3_2(1));
@@ -93,6 +97,27 @@
         }
     }
 
+    /**
+     * Variant of ProvideCaptureDefaults with a chosen factor for the second color of the pair. The
+     * panel style and the chat repository are the current values of their locals. Like the
+     * overload it calls, it runs with its caller and registers no restart object.
+     */
+    public static final void ProvideCaptureDefaults(
+            p0_2 backgroundSource,
+            m8_2 launchRepository,
+            float secondColorFactor,
+            l1.g_2 content,
+            b1.n0_2 composer) {
+        ProvideCaptureTheme(
+                backgroundSource,
+                (h4_2) composer.k(LocalPanelStyle),
+                (m5_2) composer.k(n5_2.a),
+                launchRepository,
+                secondColorFactor,
+                content,
+                composer);
+    }
+
     public static final void ProvideCaptureTheme(
             p0_2 neutralTextPrimary,
             h4_2 panelStyle,
@@ -130,38 +155,14 @@
                 composer.X();
             }
             composer.r();
-            k5_2 indication =
-                    j5_2.a(
-                            0.0f,
-                            7,
-                            false);
-            long primaryColor = neutralTextPrimary.a;
-            boolean colorChanged = composer.f(primaryColor);
-            Object remembered = composer.R();
-            // The pair is rebuilt only when composer.f reports that primaryColor changed, or when
-            // R() returns the b1.n_2.a marker. Its second color is primaryColor passed through
-            // y1.u_2.c with 0.4, and p0 stores the new pair for the next pass.
-            if (colorChanged || remembered == b1.n_2.a) {
-                remembered = new r0.u1_2(primaryColor, y1.u_2.c(0.4f, primaryColor));
-                composer.p0(remembered);
-            }
-            // All six locals are provided in one array. content is not passed directly: it is
-            // wrapped in a b0_2 built with 4, enableSideKick and content, under key -1750539308.
-            b1.u_2.b(
-                    new b1.z1_2[]{
-                        q0_2.a.a(neutralTextPrimary),
-                        LocalPanelStyle.a(panelStyle),
-                        r.x0_2.a.a(indication),
-                        n5_2.a.a(progressChannel),
-                        r0.v1_2.a.a((r0.u1_2) remembered),
-                        n8_2.a.a(enableSideKick)
-                    },
-                    l1.h_2.e(
-                            -1750539308,
-                            composer,
-                            new b0_2(4, enableSideKick, content)),
-                    composer,
-                    56);
+            ProvideCaptureTheme(
+                    neutralTextPrimary,
+                    panelStyle,
+                    progressChannel,
+                    enableSideKick,
+                    DEFAULT_SECOND_COLOR_FACTOR,
+                    content,
+                    composer);
         } else {
             composer.X();
         }
@@ -178,4 +179,46 @@
                             9);
         }
     }
+
+    /**
+     * Provides the six locals around content, with secondColorFactor deciding the second color of
+     * the pair. It registers no restart object, because the one used above does not carry the
+     * factor; the caller passes the factor again each time it runs.
+     */
+    public static final void ProvideCaptureTheme(
+            p0_2 neutralTextPrimary,
+            h4_2 panelStyle,
+            m5_2 progressChannel,
+            m8_2 enableSideKick,
+            float secondColorFactor,
+            l1.g_2 content,
+            b1.n0_2 composer) {
+        k5_2 indication = j5_2.a(0.0f, 7, false);
+        long primaryColor = neutralTextPrimary.a;
+        long secondColor = y1.u_2.c(secondColorFactor, primaryColor);
+        // Both checks run on every pass, so they stay outside the condition. The pair is rebuilt
+        // when either color changed, or when R() returns the b1.n_2.a marker, and p0 stores the
+        // new pair for the next pass.
+        boolean primaryChanged = composer.f(primaryColor);
+        boolean secondChanged = composer.f(secondColor);
+        Object remembered = composer.R();
+        if (primaryChanged || secondChanged || remembered == b1.n_2.a) {
+            remembered = new r0.u1_2(primaryColor, secondColor);
+            composer.p0(remembered);
+        }
+        // All six locals are provided in one array. content is not passed directly: it is
+        // wrapped in a b0_2 built with 4, enableSideKick and content, under key -1750539308.
+        b1.u_2.b(
+                new b1.z1_2[]{
+                    q0_2.a.a(neutralTextPrimary),
+                    LocalPanelStyle.a(panelStyle),
+                    r.x0_2.a.a(indication),
+                    n5_2.a.a(progressChannel),
+                    r0.v1_2.a.a((r0.u1_2) remembered),
+                    n8_2.a.a(enableSideKick)
+                },
+                l1.h_2.e(-1750539308, composer, new b0_2(4, enableSideKick, content)),
+                composer,
+                56);
+    }
 }
